Zoom today lasts only as long as the fingers stay down: the moment the last one lifts, the view slides back to its original size. Anyone who wants to read small detail has to keep holding. Let the host opt in to having an enlarged view stay enlarged after release, never beyond the largest permitted scale and never dragged away from its own frame. A shrunken view should still spring back. The host also needs a way to return a kept zoom to normal; switching the option off does that too, and a different zoom view starts unzoomed. Without opting in, release behaves as now.

The lift branch in onTouch is where zoom ends. On ACTION_UP it sets the mode to NONE, writes 1.0 into scale, zeroes the offsets, the anchor and the pointer count, and calls updateViewTransform(true). That runs a 200 ms animation to scale 1 and translation 0. There is no condition anywhere in that branch, so a host has no say in it: zoom is strictly a press-and-hold affair.

That suits a quick peek and fails for reading something small. I want a flag the host can set, off by default, so that any screen which never touches it keeps the snap back it has now.

The tempting minimal version is to skip the field resets and the animation when the flag is on. That is not enough, because the fields are allowed to hold values that make no sense at rest. The scale comment says outright that the product is not clamped, and updateViewTransform only guards the write to the view with its 0.35 to 10 check. If I simply leave things alone on release, the next gesture inherits whatever drift the last one built up.

Take a view at scale 8 and a pinch factor of 1.5. The field becomes 12, the check refuses it, and the view stays at 8. Under the present lines the lift wipes that to 1, so the mismatch does not survive the gesture. If it did survive, the next pinch would multiply 12, and inward pinching would appear dead until the product fell to 10. So release has to settle the field at 10, and the view has to go there with it; a following factor of 0.5 then gives 5 straight away.

I considered settling on the view's own current scale instead, 8 in that example. But reading getScaleX at release is unsafe when an earlier animation is still running: a tap halfway through a return to normal would capture an intermediate value and freeze the view there. The user was also asking for more than 10, so ending at the limit is the more natural answer. The limits become two named constants, because the upper one is now needed in two places and the literals would otherwise drift apart.

Scales at or below 1 are simpler. A view left shrunken inside its frame, or merely dragged without being enlarged, has nothing worth keeping, so it returns to identity even with the option on. This also covers a missing zoom view, where there is no size to measure against and the fields should just go back to their defaults.

The offsets need limits for the same reason. The fields accept any drag, which is harmless while every release resets them, but a kept zoom could be left mostly off screen. The rule I want is that an enlarged view still covers the rectangle it occupies unscaled. With growth g equal to scale minus 1, pivot p and size s, the translation may run from (p - s) * g to p * g. Using the view's actual pivot costs nothing and stays right if a host has moved it from the centre.

For a concrete case, take a view 1000 wide and 1600 tall with a centre pivot, released at scale 2.5 with offsets 900 and -300. The present lines set scale to 1 and both offsets to 0 and animate there. With the option on, g is 1.5, so the horizontal range is -750 to 750 and the vertical one -1200 to 1200. The view settles at scale 2.5, offset 750 and -300: the horizontal overshoot is pulled in and the vertical position is untouched.

I apply these limits on release only, not during the drag. Clamping each move would make the drag feel stiff at the edges and would alter the gesture for hosts that never asked for this. The consequence is that a kept offset is checked against the view's size at the time of the lift. If the layout changes size later, the limits are applied afresh at the next lift, which I accept.

The animation has to aim at something other than identity now. updateViewTransform is public and its true argument means a return to the original state, so I keep that meaning for anyone calling it and move the animator chain into a private helper that takes the target scale and translation. The nested null checks around each chained step can go at the same time: the platform's ViewPropertyAnimator methods return the animator itself, so only the zoom view needs checking.

The helper still attaches a new AnimationCallbackListener, and that class picks up the host's animationListener from this layout. A host that opts in will therefore probably be notified for the settling animation just as for the return animation. That seems right, since something is moving in both cases, but such a host should not read the end of the animation as proof that the zoom is gone.

Once a zoom can outlive the gesture, there has to be a way out of it, for instance from a back press. A public reset clears scale and offsets and runs the existing animated return; the lift branch uses it too when the option is off. Turning the option off while it is on goes through the same reset, because otherwise the view would stay enlarged under a setting that says it should not. Calling the reset during a gesture is fine for the fields: the anchor is left alone, so later pan steps are still differences from the last touch point.

The zoom view itself can be replaced as well. With everything cleared on release, a view handed over between gestures starts from scale 1. With a kept scale of 3, a fresh view would jump to about three times its size on its first pinch. So setZoomView clears the fields when the option is on and the view really differs. Passing the same view again must not lose the zoom, hence the identity comparison. The outgoing view keeps the look it had; a host that wants it restored can reset before swapping.

Tests should pin both sides. With the option off, a lift leaves scale 1 and zero offsets whatever came before. With it on, I would check the 2.5 example, a release at 12 ending at 10, a release at 0.6 returning to identity, and a second lift after settling leaving the values unchanged. Beyond those, the explicit reset, switching the option off, and swapping in a different view as against the same one each deserve a case.

@@ -3,8 +3,9 @@
  * switches to zoom mode and takes over the touch stream. From then on the scale detector
  * multiplies the scale, and move events add the shift of the touch point or two-finger midpoint to
  * the offsets, each change being written to the zoom view. Lifting the last finger clears scale
- * and offsets and animates the view back to identity. When any of the three flags is set, the
- * layout stops tracking and taking over gestures.
+ * and offsets and animates the view back to identity, unless keepZoomOnRelease is set: then an
+ * enlarged view stays enlarged, pulled back within its limits, until resetZoom is called. When any
+ * of the three animator and mask flags is set, the layout stops tracking and taking over gestures.
  */
 package app.core;
 
@@ -21,6 +22,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ZoomFrameLayout extends FrameLayout implements ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener {
+    /** Smallest and largest scale that is ever written to the zoom view. */
+    private static final float MIN_SCALE = 0.35f;
+    private static final float MAX_SCALE = 10.0f;
+    /**
+     * When set, lifting the last finger leaves an enlarged zoom view enlarged instead of sending it
+     * back to identity. Off by default.
+     */
+    public boolean keepZoomOnRelease;
     /**
      * When this or either of the other two flags is set, onInterceptTouchEvent skips its gesture
      * tracking and only defers to the superclass.
@@ -37,8 +46,8 @@
     public ZoomGestureCallback zoomGestureListener;
     public TouchMode mode = TouchMode.NONE;
     /**
-     * Product of every pinch factor since the last lift; it is not clamped, so it may leave the
-     * range the view accepts.
+     * Product of every pinch factor since the last lift, on top of the scale kept by that lift, if
+     * any. It is not clamped during a gesture, so it may leave the range the view accepts.
      */
     public float scale = 1.0f;
     public float downX;
@@ -79,8 +88,33 @@
         this.zoomGestureListener = listener;
     }
 
+    /**
+     * Sets the view to zoom. A zoom kept from an earlier gesture belongs to the previous view, so a
+     * different view starts from identity; the previous view is left as it looks.
+     */
     public final void setZoomView(View view) {
+        if (this.keepZoomOnRelease && view != this.zoomView) {
+            clearTransform();
+        }
         this.zoomView = view;
+    }
+
+    /**
+     * Chooses whether an enlarged view stays enlarged after the last finger lifts. Turning this off
+     * sends a kept zoom back to identity.
+     */
+    public final void setKeepZoomOnRelease(boolean enabled) {
+        boolean wasEnabled = this.keepZoomOnRelease;
+        this.keepZoomOnRelease = enabled;
+        if (wasEnabled && !enabled) {
+            resetZoom();
+        }
+    }
+
+    /** Clears scale and offsets and animates the zoom view back to its original state. */
+    public final void resetZoom() {
+        clearTransform();
+        updateViewTransform(true);
     }
 
     /**
@@ -114,41 +148,64 @@
         }
     }
 
+    private final void clearTransform() {
+        this.scale = 1.0f;
+        this.offsetX = 0.0f;
+        this.offsetY = 0.0f;
+    }
+
+    /**
+     * Brings scale and offsets to values the view can rest at and animates it there. A view that is
+     * not enlarged goes back to identity.
+     */
+    private final void settleTransform() {
+        View view = this.zoomView;
+        if (view == null || this.scale <= 1.0f) {
+            resetZoom();
+            return;
+        }
+        // The scale field may have run past the limit during the pinch; bringing it back here lets
+        // the next pinch take effect at once.
+        this.scale = Math.min(this.scale, MAX_SCALE);
+        this.offsetX = limitOffset(this.offsetX, view.getPivotX(), view.getWidth(), this.scale);
+        this.offsetY = limitOffset(this.offsetY, view.getPivotY(), view.getHeight(), this.scale);
+        animateTransform(this.scale, this.offsetX, this.offsetY);
+    }
+
+    /**
+     * Limits a translation on one axis so that the enlarged view still covers its unscaled bounds.
+     * For size 1000, pivot 500 and scale 2 the result lies within -500..500.
+     */
+    private static float limitOffset(float offset, float pivot, float size, float scale) {
+        float growth = scale - 1.0f;
+        float min = (pivot - size) * growth;
+        float max = pivot * growth;
+        return Math.max(min, Math.min(max, offset));
+    }
+
+    /** Animates the zoom view to the given scale and translation within 200 ms. */
+    private final void animateTransform(float targetScale, float targetX, float targetY) {
+        View view = this.zoomView;
+        if (view == null) {
+            return;
+        }
+        ViewPropertyAnimator animator = view.animate();
+        animator.setListener(new AnimationCallbackListener(this))
+                .scaleX(targetScale)
+                .scaleY(targetScale)
+                .translationX(targetX)
+                .translationY(targetY)
+                .setDuration(200L)
+                .start();
+    }
+
     /**
      * Animates the zoom view back to its original state, or applies the current
      * scale (only within 0.35..10) and offsets directly.
      */
     public final void updateViewTransform(boolean animated) {
         if (animated) {
-            View view = this.zoomView;
-            if (view != null) {
-                // The 200 ms reset targets the same identity values that onTouch writes into the
-                // fields just before calling this method.
-                ViewPropertyAnimator animate = view.animate();
-                if (animate != null) {
-                    animate = animate.setListener(new AnimationCallbackListener(this));
-                    if (animate != null) {
-                        animate = animate.scaleX(1.0f);
-                        if (animate != null) {
-                            animate = animate.scaleY(1.0f);
-                            if (animate != null) {
-                                animate = animate.translationX(0.0f);
-                                if (animate != null) {
-                                    animate = animate.translationY(0.0f);
-                                    if (animate != null) {
-                                        animate = animate.setDuration(200L);
-                                        if (animate != null) {
-                                            animate.start();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
-                return;
-            }
+            animateTransform(1.0f, 0.0f, 0.0f);
         } else {
             View view = this.zoomView;
             if (view != null) {
@@ -156,7 +213,7 @@
                 // The range check guards only the view. With scale 8 and a pinch factor of 1.5 the
                 // field becomes 12 while the view keeps 8; a later factor of 0.5 brings the field
                 // to 6, which is then applied.
-                if (0.35f <= currentScale && currentScale <= 10.0f) {
+                if (MIN_SCALE <= currentScale && currentScale <= MAX_SCALE) {
                     view.setScaleX(currentScale);
                     view.setScaleY(this.scale);
                 }
@@ -249,17 +306,19 @@
             float curY;
             float lastY;
             switch (motionEvent.getAction() & 255) {
-                // ACTION_UP, sent when the last finger lifts, clears all gesture state before the
-                // animated reset, so the next gesture starts from scale 1 with no offset.
+                // ACTION_UP, sent when the last finger lifts, clears the anchor. Scale and offsets
+                // are then either settled and kept for the next gesture, or reset so that it starts
+                // from scale 1 with no offset.
                 case 1:
                     setMode(TouchMode.NONE);
-                    this.scale = 1.0f;
                     this.lastX = 0.0f;
                     this.lastY = 0.0f;
-                    this.offsetX = 0.0f;
-                    this.offsetY = 0.0f;
                     this.lastPointerCount = 0;
-                    updateViewTransform(true);
+                    if (this.keepZoomOnRelease) {
+                        settleTransform();
+                    } else {
+                        resetZoom();
+                    }
                     break;
                 case 2:
                     if (this.mode == TouchMode.ZOOM) {
